Caption track lookups run on every lyrics/caption request and every time the current caption track is queried. Today each of these lookups builds a fresh stream pipeline. When the primary track list is missing, it also allocates an empty list, just to find one track in what are usually short lists. These paths are hit often during playback, and the extra garbage and indirection buy nothing. The lookups should become cheap, allocation-light scans. Which track is chosen, the primary-before-secondary precedence, and the existing failure when the secondary list is null must all stay as they are.

The caption request path resolves a track id against two lists from the sync helper. It replaces a null primary list with a new ArrayList, then feeds both lists into Stream.concat with a TrackIdPredicate filter and findFirst, and finally unwraps the Optional. The current-track query does a similar thing: it streams trackSet.getTracks() through a PredicateFactory(3) filter, then calls findFirst().orElse(null). Each call therefore allocates two list streams, a concat stream, a filter stage, an Optional and sometimes an empty ArrayList. All of that exists only to test a few elements in order.

The cost is not in the matching itself. The predicates are the same objects either way. The waste is the per-call pipeline machinery, which is pure overhead for lists that hold a handful of caption tracks. I want a plain ordered scan that stops at the first element the predicate accepts and returns that element directly.

I use one small private static helper that walks an Iterable and returns the first match, or null when nothing matches. Both lookups can then share it. Since TrackIdPredicate and PredicateFactory are already passed to Stream.filter, they are java.util.function.Predicate implementations, so I can hold them as a raw Predicate and call test on them, in keeping with the raw types used throughout this class. The stream import is no longer needed once both pipelines are gone, so Predicate takes its place. I considered only swapping Stream.concat for two separate streams, but that keeps most of the allocation and adds a second Optional, so it is no real gain.

Order and precedence must not move. The caption request scans the primary list first. Only if that finds nothing does it scan the secondary list, so a track matching in both lists still resolves to the primary one, as the comment promises. A null primary list is simply skipped rather than stood in for by an empty ArrayList. The comment saying the secondary list is used exactly as returned stays true.

The subtle edge is a null secondary list. The old code called secondaryList.stream() eagerly while building the concat, so a null secondary list threw NullPointerException even when the primary list held a match. A lazy scan would only reach the secondary list on a miss, which would quietly change that. To keep the failure where it was, I check the secondary list for null with Objects.requireNonNull right after fetching it. That is before any predicate runs and before getSessionHolder is consulted, matching the old ordering. The calls to getPrimaryTracks and getSecondaryTracks keep their order, and the predicate is still built before the session holder is fetched and the TrackLoader created. The loader construction and the requireNonNull on the playback service stay untouched, so the "no match, nothing loaded" behaviour holds with a null check in place of isPresent.

Two examples. With the primary list null and a secondary list of three tracks where the second matches, the old path allocates an empty ArrayList, two list streams, a concat stream and an Optional, then loads the second track. The new path allocates nothing beyond the predicate and the secondary list's iterator, runs two predicate tests and loads the same track. With a primary list whose first element matches, the old path still builds a stream over the secondary list. The new path runs one test, never iterates the secondary list, and loads that first element.

In the current-track query, getTracks() is probably a collection, since it already offers stream(), so iterating it directly works. The filter and first-element semantics are unchanged. The comment about taking the first track that passes PredicateFactory(3) remains accurate, as does the fallback to null when nothing passes.

A test should pin down several things. A track present in both lists loads the primary copy. A null primary list with a match in the secondary list still loads it. A null secondary list throws NullPointerException even when the primary list matches. No match loads nothing. The current-track query selects the first passing track from the set when nothing is selected, and leaves the response at the default instance when the set yields no match.

@@ -12,7 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,17 +140,19 @@
         if ((flags & 1) != 0) {
             PlayerComponents components = this.session;
             List mainTrackList = components.getSyncHelper().getPrimaryTracks();
-            // A null primary list is replaced by an empty one so that Stream.concat has two
-            // streams. The secondary list is used exactly as returned.
-            List lyricsList = mainTrackList == null ? new ArrayList<>() : mainTrackList;
             List secondaryList = components.getSyncHelper().getSecondaryTracks();
-
-            // Stream.concat keeps order and findFirst takes the earliest match. If the same track
-            // matches in both lists, the primary one is loaded.
-            Optional trackRecord = Stream
-                    .concat(lyricsList.stream(), secondaryList.stream())
-                    .filter(new TrackIdPredicate(lyricsState, 17))
-                    .findFirst();
+            // The secondary list is used exactly as returned, so a null one throws
+            // NullPointerException before any track is tested.
+            Objects.requireNonNull(secondaryList);
+
+            // Primary tracks are tested before secondary ones and the scan stops at the earliest
+            // match, so if the same track matches in both lists, the primary one is loaded. A null
+            // primary list is treated as empty.
+            Predicate matcher = new TrackIdPredicate(lyricsState, 17);
+            Object track = mainTrackList == null ? null : firstMatch(mainTrackList, matcher);
+            if (track == null) {
+                track = firstMatch(secondaryList, matcher);
+            }
 
             PlaybackService playbackService = components.getSessionHolder();
             // Throws NullPointerException before the loader is built if the session has no
@@ -159,12 +161,24 @@
             TrackLoader loader = new TrackLoader(playbackService, 15);
 
             // When no track matches, nothing is loaded and the call still returns the empty reply.
-            if (trackRecord.isPresent()) {
-                Object track = trackRecord.get();
+            if (track != null) {
                 ((PlaybackService) loader.target).loadTrack((CaptionTrack) track);
             }
         }
         return EmptyMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the first element of tracks that matcher accepts, or null when none does. The caption
+     * lookups use it instead of building a stream pipeline on every request.
+     */
+    private static Object firstMatch(Iterable<?> tracks, Predicate matcher) {
+        for (Object candidate : tracks) {
+            if (matcher.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -261,8 +275,7 @@
         if (descriptor == null) {
             CaptionTrackSet trackSet = recorder.trackSet;
             if (trackSet != null) {
-                descriptor = (CaptionTrack) trackSet.getTracks().stream()
-                        .filter(new PredicateFactory(3)).findFirst().orElse(null);
+                descriptor = (CaptionTrack) firstMatch(trackSet.getTracks(), new PredicateFactory(3));
             }
         }
         if (descriptor != null) {
